The maximum operating depth table only shows depths in the unit picked in settings. A diver who plans in metres but dives with a gauge in feet, or the other way round, has to change the setting, come back, read the value and change it back. Tapping a blend's row should briefly show that blend's depths at both partial pressures in the other unit, leaving the table and the setting as they are.

Today `buildTable` makes one `TableRow` per entry from `getUtils().getBlends()` and fills it with three `TextView` cells. The two depth cells come from either `calculateMODImperial` or `calculateMODMetric`, depending on whether `getDistanceUnits()` equals `IMPERIAL`. The rows have no click handling. Because of that, the only way to see the other unit is to change the distance-unit setting elsewhere and return, which rebuilds the table on resume. Cross-checking one blend against equipment in the other unit is therefore a round trip through settings.

The two calculation methods already return rounded, labelled strings for any blend and partial pressure, so a new conversion is unnecessary. I only need to call the opposite method for the tapped row's blend at 1.4 and 1.6 and show the result. I am choosing a long `Toast`, not a fourth and fifth column or a toggle on the screen. The column headers are the two fixed children kept at indices 0 and 1 of the table layout, and extra cells would not line up with them. A toggle would also be a second unit setting competing with the real one. A toast leaves the table and the stored preference untouched.

Inside the loop I capture the blend in a final local, because the anonymous `View.OnClickListener` needs it, and set the listener on `tr` just before `tableLayout.addView(tr)`. Setting the listener makes the row clickable. The listener calls a new private helper next to `buildTable`. That helper checks `getDistanceUnits()` again at tap time and chooses the opposite calculation. It then builds a message from `getUtils().formatBlend(blend)` and the two depths, each prefixed with its partial pressure, and shows it with `Toast.makeText(this, …, Toast.LENGTH_LONG)`. The file needs `android.view.View` and `android.widget.Toast` imports. The helper is an activity method, so it can use `this` as the context, and the listener stays trivial. Rows are rebuilt on every resume, but each new row gets its own listener, so the old rows are simply discarded with their handlers.

For example, with the unit set to imperial and the 32 % row tapped, the blend is probably stored as 0.32, matching the doc comments. The toast then shows the metric values: 10 × 1.4 / 0.32 − 10 = 33.75, which rounds to "34" plus the metres string, and 10 × 1.6 / 0.32 − 10 = 40. Today that tap does nothing. With the unit set to metric, the same tap shows 111 ft for 1.4, as the doc comment works out, and 33 × 1.6 / 0.32 − 33 = 132 ft for 1.6.

The visible table text, the row colours, the rounding and the header rows all stay exactly as they are. A test should tap a row under each unit setting and check that the toast carries the opposite unit's strings with the values above. It should also check that the table cells still show the configured unit.

@@ -9,11 +9,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalin.scubabuddy.GoogleAnalyticsApp;
 import com.tordalin.scubabuddy.R;
@@ -132,9 +134,39 @@
 				createView(tr, cellPpo16, calculateMODMetric(nitroxBlends[x], 1.6f), evenRow, 2);
 			}
 			
+			// Tapping a row shows that blend's depths in the unit not currently selected.
+			final float blend = nitroxBlends[x];
+			tr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOtherUnits(blend);
+				}
+			});
+			
 			tableLayout.addView(tr);			
 		}
 
+	}
+
+	/**
+	 * Shows the maximum operating depths of one blend at 1.4 and 1.6 in the opposite distance
+	 * unit to the current setting, without changing the table or the setting.
+	 */
+	private void showOtherUnits(float blend) {
+		String ppo14;
+		String ppo16;
+		if (getDistanceUnits().equals(IMPERIAL)) {
+			ppo14 = calculateMODMetric(blend, 1.4f);
+			ppo16 = calculateMODMetric(blend, 1.6f);
+		}
+		else {
+			ppo14 = calculateMODImperial(blend, 1.4f);
+			ppo16 = calculateMODImperial(blend, 1.6f);
+		}
+		String message = getUtils().formatBlend(blend)
+				.concat("\n1.4: ").concat(ppo14)
+				.concat("\n1.6: ").concat(ppo16);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
